The rule that turns a parameter index into an array position is written out twice in ActionDef, once for String parameters and once for integer parameters, so the two can drift apart. State it in one place, with every lookup result and exception unchanged.

getStringParam and getIntParam each decide for themselves which array slot answers a requested index. Both carry the same inner conditional: when the array holds more than one element the index is used as given, otherwise slot 0 is read. The rule is unusual, because a single value stands for every index, and it is explained only in the String getter, while the integer getter points back to it with a comment. Anyone who adjusts one copy has to remember the other, and nothing but that comment ties them together.

I want the mapping to live in one small private static helper that takes the array length and the index and returns the position to read. Passing the length rather than the array lets one method serve both String[] and int[]. A generic getter for the whole lookup would not fit the primitive int[] without boxing or a second variant. The null check and the i >= 0 check stay in each getter, since they choose between the parameter and that getter's own fallback, null or 0, and since the null check must come before the length is read. The explanation of the rule moves to the helper, and each getter's comment keeps only what concerns its fallback.

With stringParams {"a"}, getStringParam(3) reads slot 0 today and returns "a"; through the helper, length 1 and index 3 give 0, so it still returns "a". With intParams {5, 7}, getIntParam(1) reads slot 1 and returns 7 both ways, and getIntParam(2) still throws for running past the end. An index of -1 still gives null or 0 without reaching the helper. An empty array still maps to slot 0 and still throws, which I deliberately leave as it is.

Nothing changes for callers: the signatures stay, and popup views that ask for index 0 or step through labels by index get the same values. Tests should pin, for both getters, a one-element array read at a higher index, a longer array read inside and past its end, a negative index and a null array.

@@ -138,20 +138,27 @@
    * Returns the String argument for this ActionDef.
    */
   public String getStringParam(int i) {
-    // A one-element array answers every index, so with stringParams {"a"}, getStringParam(3)
-    // returns "a". Longer arrays are indexed directly and throw past their end, and negative
-    // indexes give null.
+    // Negative indexes give null.
     return (stringParams != null && i >= 0)
-        ? stringParams[stringParams.length > 1 ? i : 0] : null;
+        ? stringParams[toArrayIndex(stringParams.length, i)] : null;
   }
   
   /**
    * Returns the integer argument for this ActionDef.
    */
   public int getIntParam(int i) {
-    // Same indexing rule as getStringParam, with 0 instead of null.
+    // Negative indexes give 0.
     return (intParams != null && i >= 0)
-        ? intParams[intParams.length > 1 ? i : 0] : 0;
+        ? intParams[toArrayIndex(intParams.length, i)] : 0;
+  }
+
+  /**
+   * Maps a parameter index to the position to read in a parameter array of the given length. A
+   * one-element array answers every index, so with stringParams {"a"}, getStringParam(3) returns
+   * "a". Longer arrays are indexed directly and throw past their end.
+   */
+  private static int toArrayIndex(int length, int i) {
+    return length > 1 ? i : 0;
   }
 
   @Override
